Cleaning the cache on the settings screen always ends with the toast "清理完成", even when some files could not be deleted or a cache directory could not be read. The user is told that everything is gone while data is still on the device, and has no reason to try again. The completion message should appear only when the cleaning really emptied the cache locations it went through. When something is left behind, the user should see "部分缓存清理失败" instead. One stubborn file must not stop the rest from being cleaned.

The cleaning action walks the webview directory, the internal cache directory and, when storage is mounted and the page is still open, the external cache directory. At the end it shows "清理完成". Nothing between the deletions and that toast carries an outcome: `cleanCache` is void, `doInBackground` returns null, and `onPostExecute` receives a `Void` it cannot learn anything from. So the message says only that the task ran to its end, not that it achieved anything.

The loss starts at the lowest level. Inside the filter, `pathname.delete()` is called as a bare statement and `deleted` is set to true on the next line whatever it returned. `File.delete` signals failure through its boolean and does not throw, so a refused deletion vanishes right there. The array that `listFiles` builds from those answers is then dropped too, and so is the case where `listFiles` returns null because the directory could not be read.

The smallest honest repair is to let the filter answer a more useful question. If `accept` returns true for an entry that is still not clean, the array from `listFiles` becomes the list of leftovers, and `cleanCache` can return whether it is empty. I considered a plain loop with a running flag, which would work equally well, but the method already visits its entries through the filter, and giving the result a meaning keeps its shape. Checking the total size after cleaning is another option, but an app that is running can write new cache files in the meantime, so a size above zero would not prove that a deletion failed.

Take a directory holding a.tmp, which deletes normally, and b.tmp, whose `delete` returns false. Today `accept` returns true for both, the two-element array is thrown away, and the toast reads "清理完成". With the new lines `accept` gives false for a.tmp and true for b.tmp, the array has length 1, `cleanCache` returns false, and the toast reads "部分缓存清理失败". If both files delete, the array is empty, the result is true and the user sees "清理完成" as before.

A failed `delete` does not always mean a leftover. The webview or another thread may remove a file between the listing and our call, and then `delete` returns false for something that is already gone. For that reason a file counts as left only if `delete` fails and `exists` still says true. The same thinking applies to a null listing: it is a failure when the directory is still there and harmless when it has disappeared. A path that does not exist at the start has nothing to clean and counts as success.

The order of work must not change because of a failure. The filter is asked about every entry, so one stubborn file does not keep its neighbours from being tried. Across the three locations I combine the results with `&=`, which always evaluates its right side, whereas `&&` would skip the external cache after a problem in the webview directory. Subdirectories are still emptied and left in place, so an empty directory is not a leftover. Entries that are neither a file nor a directory are ignored as they are now, and do not make the cleaning fail.

Storage that is not mounted leaves the external cache out, as today, and I do not treat that as a failure because there is nothing there we can reach. The finishing check in `onPostExecute` still comes before any toast, and `refreshCacheSize` still runs after either message. The home fragment opens this screen by its class alone, so that caller is not affected by a changed result type inside the task.

A test should pin down a tree that deletes completely, a tree with one undeletable file in a nested directory, and a missing directory. The nested case matters most, since the failure has to travel up through the recursion while the sibling files still disappear. It is also worth asserting that the empty subdirectories remain and that the result is nevertheless success.

@@ -237,7 +237,7 @@
 			break;
 		case R.id.cleanCache:
 			// 清除缓存
-			AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
+			AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
 				@Override
 				protected void onPreExecute() {
 					super.onPreExecute();
@@ -245,32 +245,38 @@
 				}
 
 				@Override
-				protected Void doInBackground(Void... params) {
+				protected Boolean doInBackground(Void... params) {
 					// Runs off the UI thread. The external cache is cleared only when storage is
-					// mounted and the page is still open.
-					cleanCache(getActivity().getDir("webview", Context.MODE_PRIVATE));
+					// mounted and the page is still open. &= always evaluates its right side, so a
+					// failure in one location does not skip the next.
+					boolean cleaned = cleanCache(getActivity().getDir("webview",
+							Context.MODE_PRIVATE));
 					// 清除内部缓存
-					cleanCache(getActivity().getCacheDir());
+					cleaned &= cleanCache(getActivity().getCacheDir());
 
 					// SD卡缓存
 					if (!isFinishing()
 							&& Environment.MEDIA_MOUNTED
 									.equals(Environment.getExternalStorageState())) {
 						// SD卡已装入
-						cleanCache(getActivity().getExternalCacheDir());
-					}
-
-					return null;
+						cleaned &= cleanCache(getActivity().getExternalCacheDir());
+					}
+
+					return cleaned;
 				}
 
 				@Override
-				protected void onPostExecute(Void result) {
+				protected void onPostExecute(Boolean result) {
 					super.onPostExecute(result);
 					if (isFinishing()) {
 						return;
 					}
 					removeDialogFragment();
-					TyfAppUtils.showToast(getActivity(), "清理完成");
+					if (result) {
+						TyfAppUtils.showToast(getActivity(), "清理完成");
+					} else {
+						TyfAppUtils.showToast(getActivity(), "部分缓存清理失败");
+					}
 					refreshCacheSize();
 				}
 			};
@@ -368,27 +374,32 @@
 	}
 
 	/**
-	 * listFiles with a filter is used only to visit each entry, and the returned array is ignored.
 	 * The filter deletes files and recurses into subdirectories, so directories are emptied of
-	 * files but not removed.
+	 * files but not removed. It accepts only entries that could not be cleaned, so the returned
+	 * array holds what is left. Returns true when nothing is left behind.
 	 */
-	private void cleanCache(File path) {
+	private boolean cleanCache(File path) {
 		if (path.exists()) {
-			path.listFiles(new FileFilter() {
+			File[] leftFiles = path.listFiles(new FileFilter() {
 				@Override
 				public boolean accept(File pathname) {
-					boolean deleted = false;
+					boolean left = false;
 					if (pathname.isFile()) {
-						pathname.delete();
-						deleted = true;
+						// A file that someone else removed first is not a failure.
+						left = !pathname.delete() && pathname.exists();
 					} else if (pathname.isDirectory()) {
 						// 递归
-						cleanCache(pathname);
-					}
-					// true marks a file that was deleted; directories are never accepted.
-					return deleted;
+						left = !cleanCache(pathname);
+					}
+					return left;
 				}
 			});
+			if (leftFiles == null) {
+				// The directory could not be listed; that is fine only if it is gone by now.
+				return !path.exists();
+			}
+			return leftFiles.length == 0;
 		}
+		return true;
 	}
 }
